An iterator over the tree can only be aimed at a root once, when it is constructed. A subclass that lets the tree change during iteration can move the cursors and the depth, but it cannot make the iterator look for the next element again, nor revive it once it has run out. Please let subclasses carry on with the same iterator over a different root, either from its first element or from a chosen key, and let them learn whether that key is there. Plain iteration and construction must behave as they do today.

Everything that aims the iterator at a tree sits in the constructor: it sets hasMore, resets the cursor at level 0 to the root's buffer with getEntryCount() * 2 as its bound, sets index to 0 and calls seek. Those four steps belong together, and nothing else offers them as a unit. The class comment says subclasses get at the cursors through getSteps and setIndex, which covers only the cursor reset and the depth.

The missing half matters when the tree is replaced while someone is iterating. A subclass can reset the level 0 cursor to a new root and set the depth to 0, but hasMore still holds whatever the old walk left there, and no seek runs until the following call to next. If the old walk had finished, next stops at ensureHasNext and the new root is never read. If it had not finished, next takes from the current cursor without a search first, which is wrong when the new root begins with child nodes and not with entries.

I move the four steps into a protected method, restart, and have the constructor call it. Construction then does the same work in the same order, because steps is assigned before the call. Making it final matters, since it runs from the constructor: no subclass can replace it and run against half-initialised fields. Exposing seek and a setter for hasMore would also fill the gap, but then each subclass would have to repeat the order correctly, and a forgotten flag would look like an empty tree.

Starting again at the first element is only half of what a changing tree needs, so restartAt takes a key as well. It restarts on the root and drops elements until the waiting key equals the one asked for. That key is not consumed, so it comes back from the following next. The method returns hasMore, which is true if the key was found and false if the walk ran off the end. A faster way would descend by hash straight to the key, but that needs position lookups on the node that this class does not otherwise depend on. A linear walk reuses the existing traversal, and the comment states the cost so that nobody is surprised on a large tree.

The loop must not go through next itself. A subclass may well override next to remember the last key it handed out, and dropped elements should not count as handed out. I therefore split the taking and seeking part of next into a private takeNext; next keeps its check and then delegates, so callers get the same element and the same exception. For the same reason the loop reads the key from the cursor directly and tests hasMore itself, so it does not rely on anything a subclass could override.

Take a root whose entries come in the order A, B, C, and an iterator that has already returned all three, so hasMore is false. Today, resetting level 0 to that root and setting the depth to 0 leaves hasMore false, and next still fails. With the new method, restart(root) sets hasMore to true and next returns A. restartAt(root, B) takes A, stops at B, returns true, and next returns B. restartAt(root, D) takes all three, returns false and leaves the iterator finished.

Some edges need care. Keys are compared with Objects.equals, so a null key is safe on either side. Anything that the new root orders before the chosen key is passed over, so a caller whose tree changed shape may miss or repeat elements; the comment says so, and deciding whether that is acceptable is the subclass's job. After a false result a subclass can still call restart to begin again from the front.

Tests should use a small subclass that exposes both methods. They should pin down a restart after exhaustion and one halfway through, a restart on a root that starts with child nodes, and restartAt for the first, a middle, the last and an absent key. One more should override next with a counter and check that restartAt leaves the counter alone. Ordinary iteration over the same trees should give the same sequence as before.

@@ -1,14 +1,16 @@
 /*
  * Walks a tree of HashNode objects depth-first, keeping one NodeCursor per level in steps and the
- * current depth in index. The constructor points level 0 at the root and calls seek. Each next
- * returns the current cursor's element and then seeks again, so hasMore tells whether another
- * element is waiting. Subclasses reach the cursors through getSteps and setIndex.
+ * current depth in index. The constructor and restart point level 0 at a root and call seek. Each
+ * next returns the current cursor's element and then seeks again, so hasMore tells whether another
+ * element is waiting. Subclasses reach the cursors through getSteps and setIndex, and carry on over
+ * another root with restart or restartAt.
  */
 package o;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public abstract class StepIterator<K, V, T> implements Iterator<T>, KMappedMarker {
 	private final NodeCursor<K, V, T>[] steps;
@@ -17,10 +19,28 @@
 
 	public StepIterator(HashNode<K, V> root, NodeCursor<K, V, T>[] pathSteps) {
 		steps = pathSteps;
+		restart(root);
+	}
+
+	// Points level 0 at the given root and finds its first element, whatever was left of the
+	// previous walk. Also revives an iterator that has run out.
+	protected final void restart(HashNode<K, V> root) {
 		hasMore = true;
-		pathSteps[0].reset(root.getBuffer(), root.getEntryCount() * 2);
+		steps[0].reset(root.getBuffer(), root.getEntryCount() * 2);
 		index = 0;
 		seek();
+	}
+
+	// Restarts on the given root with key as the next element to return. Elements that the root
+	// orders before key are passed over, even if they were never returned. If key is absent, the
+	// result is false and the iteration is over. Walks from the front, so the cost grows with the
+	// number of elements before key.
+	protected final boolean restartAt(HashNode<K, V> root, K key) {
+		restart(root);
+		while (hasMore && !Objects.equals(steps[index].currentKey(), key)) {
+			takeNext();
+		}
+		return hasMore;
 	}
 
 	protected final NodeCursor<K, V, T>[] getSteps() {
@@ -87,6 +107,11 @@
 	@Override
 	public T next() {
 		ensureHasNext();
+		return takeNext();
+	}
+
+	// The unchecked part of next, kept apart so that restartAt does not run a subclass's next.
+	private final T takeNext() {
 		T next = steps[index].next();
 		seek();
 		return next;
